When an IIS web tier is set up, the recommended .NET instance is always named after the web instance plus _Net. Only web-type .NET instances on the server stop the recommendation, so a .NET instance of another type may already hold that exact name, and the recommendation then proposes a duplicate. Please make it propose a free name in that case: Shop_Net2 when Shop_Net is taken, then Shop_Net3 and so on, ignoring case. An existing instance with no type recorded in the registry must not count as holding its name. Otherwise the name stays as today.

The name in the recommendation is a plain concatenation: the constructor appends "_Net" to the web instance's name and keeps the result as instanceName. Nothing looks at whether the server already has an instance called that. The only look at existing instances nearby is containsDotNetIis, and it asks a different question, namely whether any .NET instance on the server is of web type.

That leaves a real gap between the two. isDotNetIisInstance says so in its own comment: only the web type blocks, and .NET instances of other types on the server do not. So a non-web .NET instance passes the check whatever it is called. If it happens to be called Shop_Net and the web instance is Shop, the constructor carries on and recommends a second Shop_Net on the same server.

The collision matters because the name probably identifies the instance further on. SetupProcessTierDotNet.getInstanceRegistryPath builds a registry path from the instance, and I expect the name to be part of it, though that still has to be checked. If so, two .NET instances with one name on one server would share a registry location, and the type of the first could be overwritten by the second. Even if it is not so, an administrator who sees two identical names has no easy way to tell them apart.

One simple answer would be to return without data when the name is taken, like the other checks do. I decide against it. The file deliberately lets non-web .NET instances coexist with the recommendation, and a coincidence of names is no reason to withhold something useful. Choosing another name keeps the recommendation and removes the clash. A number directly after the suffix keeps the link to the web instance readable, and starting at 2 makes the unnumbered name the natural first.

For the comparison I only need the .NET instances of the server, which containsDotNetIis already loads with getInstances(true) and the technology filter. I move that load up to the constructor's level and hand the result to both the web-type check and the name choice. Both then judge the same set of instances, and the server is not asked a second time. The load still happens at the same point in the sequence of checks, directly before the web-type check.

The comparison ignores case. This is an IIS setup, so the host is Windows, where registry keys and paths that differ only in case are the same thing. An existing shop_net must therefore count as holding Shop_Net. Calling equalsIgnoreCase on the candidate also copes with an existing instance whose name is null, since the answer is then simply false.

There is one case where an existing name must not push the number up. An instance can be present in the database while its type is absent from the registry, probably because an earlier recommendation was accepted and its setup has not finished. Today such an instance does not block, because the web type does not equal a missing value, and Shop_Net is recommended again. If I treated its name as taken, repeating the web setup would propose Shop_Net2 beside a Shop_Net that is still pending, and that is worse than today. So a name counts as taken only when the instance has a recorded type, and a null or blank value counts as not recorded.

This means I need the type itself and not just the answer to whether it is web. I separate the registry read out of isDotNetIisInstance into its own method that returns the value, and let isDotNetIisInstance compare that value as it does now. The path and the proxy used for the read stay as they are. The name choice reads the registry only for an instance whose name matches, so the usual case without a clash costs no extra read.

Take a web instance Shop on a server with one .NET instance Shop_Net whose recorded type is not web. Under the present lines containsDotNetIis returns false and instanceName becomes Shop_Net, the same as the existing one. Under the new lines the first candidate Shop_Net is taken, the next candidate Shop_Net2 is not, and instanceName becomes Shop_Net2. If a non-web Shop_Net2 exists as well, the result is Shop_Net3.

Now take the same web instance on a server with no .NET instance at all, or with only a non-web one called Billing. The present lines give Shop_Net, and the new lines also give Shop_Net, because the first candidate is free and no number is added. The same holds for a Shop_Net without a recorded type. A web-type instance still ends the matter before any name is chosen, whatever its name is.

The search for a free name has no explicit limit, and I think it needs none. Every round tries a different name, and an instance can hold only one of them, so the loop ends at the latest one candidate after the number of .NET instances on the server. I do not check a maximum name length. The plain suffix is appended without such a check today, and one or two digits hardly change that picture.

Callers have nothing to adapt. The web installer constructs this class with its setup process and calls add() on the result, and both the constructor's signature and its declared exception remain. The only thing that can differ for it is the proposed name, and only on a clash with a typed instance. The comment at the top of the file and the one beside the name both describe the fixed suffix, so they have to mention the number too.

A test should pin down the clash with a recorded non-web type giving Shop_Net2, two clashes giving Shop_Net3, and a clash that differs only in case. It should also hold the unchanged results: Shop_Net without any clash, Shop_Net when the existing instance has a null or blank type, and no recommendation when a web-type instance exists. The instances and the registry value will probably have to be substituted, since both come from the database and a proxy.

@@ -4,7 +4,8 @@
  * type, no web-type .NET instance already on the same server, and a non-Siebel application; any
  * failed check returns without data. Existing .NET instances are classified by reading their type
  * from the registry through each instance's proxy. The recommended instance is named after the web
- * instance with a _Net suffix and placed on the same server.
+ * instance with a _Net suffix and placed on the same server. When a .NET instance of another type
+ * on that server already holds this name, a number is appended to the suffix to get a free name.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -27,6 +28,11 @@
 
 public class RecommendIisDotNetByWeb extends RecommendAbstract {
 
+  private static final String INSTANCE_NAME_SUFFIX = "_Net";
+
+  // The name without a number counts as the first one, so numbering starts at the second.
+  private static final int FIRST_NAME_NUMBER = 2;
+
   public RecommendIisDotNetByWeb(SetupProcess process) throws PssInternalException {
     if (!isRecommendStartAllowed(process)) {
       return;
@@ -47,7 +53,8 @@
       return;
     }
 
-    if (containsDotNetIis(server)) {
+    DbInstances dotNetInstances = getDotNetInstances(server);
+    if (containsDotNetIis(dotNetInstances)) {
       return;
     }
 
@@ -55,8 +62,9 @@
       return;
     }
 
-    // For example, a web instance named Shop yields Shop_Net.
-    String instanceName = new StringBuffer().append(instance.getName()).append("_Net").toString();
+    // For example, a web instance named Shop yields Shop_Net, or Shop_Net2 when a .NET instance of
+    // another type on the server is already named Shop_Net.
+    String instanceName = getFreeInstanceName(instance, dotNetInstances);
 
     Parameters parameters = new Parameters();
     parameters.setParameter("collector-server-machine-name", server.getName());
@@ -102,12 +110,15 @@
     return false;
   }
 
-  private boolean containsDotNetIis(DbServer dbServer) throws PssInternalException {
-    // Only .NET-technology instances on the server are inspected, and the first one of web type
-    // ends the search.
-    DbInstances instances = dbServer.getInstances(true).filterByTechnology(RegisteredProductDotNet.TECHNOLOGY_DOTNET);
+  private DbInstances getDotNetInstances(DbServer dbServer) throws PssInternalException {
+    // Only .NET-technology instances on the server matter, both for the web type check and for the
+    // choice of a free name.
+    return dbServer.getInstances(true).filterByTechnology(RegisteredProductDotNet.TECHNOLOGY_DOTNET);
+  }
 
-    for (DbInstance instance : instances) {
+  private boolean containsDotNetIis(DbInstances dotNetInstances) throws PssInternalException {
+    // The first instance of web type ends the search.
+    for (DbInstance instance : dotNetInstances) {
       if (isDotNetIisInstance(instance)) {
         return true;
       }
@@ -117,19 +128,58 @@
   }
 
   private boolean isDotNetIisInstance(DbInstance instance) throws PssInternalException {
+    // Only the web type blocks; .NET instances of other types on the server do not.
+    if (DotNetInstanceType.WEB.equals(getDotNetType(instance))) {
+      return true;
+    }
+
+    return false;
+  }
+
+  private String getDotNetType(DbInstance instance) throws PssInternalException {
     String prefix = SetupProcessTierDotNet.getInstanceRegistryPath(instance);
     // The registry key is the instance's registry path followed by /type.
     String path = new StringBuffer().append(prefix).append("/").append("type").toString();
 
     DbProxy dbProxy = instance.getProxy();
-    String type = QuickRegistry.getValue(path, dbProxy);
+    return QuickRegistry.getValue(path, dbProxy);
+  }
 
-    // Only the web type blocks; .NET instances of other types on the server do not.
-    if (DotNetInstanceType.WEB.equals(type)) {
-      return true;
+  /**
+   * Returns the web instance's name with the suffix, followed by a number only when the name
+   * without one is already taken on the server.
+   */
+  private String getFreeInstanceName(DbInstance webInstance, DbInstances dotNetInstances) throws PssInternalException {
+    String baseName = new StringBuffer().append(webInstance.getName()).append(INSTANCE_NAME_SUFFIX).toString();
+
+    String name = baseName;
+    int number = FIRST_NAME_NUMBER;
+
+    // Each instance can hold only one of the names, so a free one is always found.
+    while (isNameTaken(name, dotNetInstances)) {
+      name = new StringBuffer().append(baseName).append(number).toString();
+      number++;
+    }
+
+    return name;
+  }
+
+  private boolean isNameTaken(String name, DbInstances dotNetInstances) throws PssInternalException {
+    for (DbInstance dotNetInstance : dotNetInstances) {
+      // Case is ignored because Windows does not distinguish registry keys and paths by case.
+      if (name.equalsIgnoreCase(dotNetInstance.getName()) && hasRecordedType(dotNetInstance)) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  private boolean hasRecordedType(DbInstance instance) throws PssInternalException {
+    // Without a type in the registry the instance may still await its setup. Its name is then
+    // recommended again instead of a second, numbered instance beside it.
+    String type = getDotNetType(instance);
+    return type != null && type.trim().length() > 0;
   }
 
   /**
